The row binding in the sales order list is hard to change safely. All eight action buttons get their own copy of the same click handler. The hide-everything reset names each button again. Two branches re-hide buttons that are already hidden. The expand toggle's icon and label are drawn in two places whose conditions are mirror images of each other, so changing an icon or a text means editing both and keeping them in step. I'd like this part of the adapter reorganised so the buttons are handled as one group and the toggle is drawn in one place. Nothing a user or caller sees should change.

Today onBindViewHolder wires the action buttons with eight anonymous View.OnClickListener instances. Each one does exactly the same thing: if mOnMyItemClickListener is set, it forwards the clicked view, the captured position and the order map. Right after that, the reset block sets each of the same eight buttons to GONE, one line at a time and in a different order from the wiring. Every new action button therefore has to be added in two places, and forgetting the reset line would let a rebound row keep a stale visible button.

The buttons have no differing behaviour at the click level. The receiver already tells them apart by the view it gets. One listener built per bind, capturing position and item exactly as the copies do now, forwards the same arguments for every button. To make the buttons a real group I give the ViewHolder a small method that returns the eight TextViews as an array. The bind then loops over that array twice: once to attach the shared listener and once for the reset. A new button then needs one entry in that array, and it is wired and reset automatically.

I considered tagging each button and using one adapter-wide listener that reads position and item from tags. That would change how position is captured and would put a protocol on view tags that nothing else in the adapter uses. A per-bind listener keeps the current capture semantics exactly, and it is no more work than the eight copies are today.

Two branches of the visibility logic restate what the reset already did. The cancelState "2" branch sets six buttons to GONE before setting the status text "取消待确认". Its own comment admits that only the status text matters. In the orderState switch, the shared case for "3", "4" and default sets seven buttons to GONE and does nothing else. Both run after the reset, and nothing between the reset and them can make a button visible: the curFlow block only touches mStateTv and mZjeTv, and the cancelState chain and the switch are exclusive branches. So those calls are pure noise. I drop them and reword the comments so they say that the reset is what keeps the buttons hidden there.

The expand toggle is the part most likely to drift. In the bind, isMore true draws o_icon with "个商品/点击展开", and false draws c_icon with "个商品/点击收起". In the click handler, the drawing is keyed on the old value isBool: true gives c_icon with "点击收起", false gives o_icon with "点击展开". That is the same mapping read through the negation, and the comment above the handler has to explain it. Both blocks also repeat the getDrawable call, the setBounds with the minimum size, and setCompoundDrawables.

I pull that drawing into one private method on the adapter. It takes the holder, the goods count and the local_more value to show. The bind calls it with isMore. The click handler first stores !isBool, as it does now, and then calls it with !isBool, so it redraws from the new value rather than the old one. The mapping is written once, and the click can no longer disagree with a fresh bind. The method still uses mContext.getResources().getDrawable as the current code does, so it keeps the same drawable lookup.

There is also a dead write in the more-than-three branch. It sets mMoreTv's text to "共N个商品/点击展开", and a few lines later the text is unconditionally overwritten by the isMore-dependent text. When local_more was already false from an earlier toggle, that first text is simply wrong for an instant. When local_more is true, it is identical to what follows. The branch only needs to keep making the toggle visible, and the shared drawing sets the text.

Take a concrete example with five goods and no local_more yet. Today the branch stores true, sets the text twice, and ends with o_icon and "共5个商品/点击展开". A tap reads isBool true, stores false, and draws c_icon with "共5个商品/点击收起". After the rework, the bind stores true and calls the drawing with true, giving o_icon and "共5个商品/点击展开". The tap stores false and calls it with false, giving c_icon and "共5个商品/点击收起". The results are the same at both steps.

For a second example, take orderState "0" with cancelState "2". Today the reset hides all eight buttons, and the cancel branch hides six of them again and shows "取消待确认". After the change the reset loop hides all eight, and the cancel branch shows the same text. The permission check that follows still hides mWcjyTv and mWcjyqrTv when "R0080001002" is missing, which is a no-op here in both versions.

The order of the steps in the toggle click stays as it is. local_more is flipped, the nested adapter gets the map again, the toggle is redrawn, the nested adapter is notified, and then the outer listener receives the click. For rows with three or fewer goods the toggle stays INVISIBLE, and it is still drawn with c_icon and the collapse text unless an earlier toggle left local_more true. That matches what happens today, because the drawing runs for every row regardless of size.

None of this touches the public surface. setAuthList, setNodesInfoMap, the constructor, onCreateViewHolder and onBindViewHolder keep their signatures. The fragment and the activity that build this adapter and pass it the auth list and node map behave as before. The rules test that creates a holder and binds position 0 should see the same visibilities, because every branch that sets VISIBLE is untouched.

The new ViewHolder method is package-visible like the bound fields. It builds the array on each call, and it is called once per bind. Since it reads the fields after ButterKnife has assigned them, none of the entries can be null at bind time.

A test should pin the behaviour the grouping now depends on. After any bind, clicking each of the eight buttons must reach the item listener with that button as the view, the bound position and the same map instance. An order with cancelState "2" must leave every button GONE and show "取消待确认". orderState "3" and an unknown state must leave every button GONE. For the toggle, a five-goods order must show "共5个商品/点击展开" after binding and "共5个商品/点击收起" after one performClick. The last check is that a second bind of the same map keeps the collapsed text, because local_more is only written when absent.

@@ -145,83 +145,27 @@
         }
         // The amount starts as the order total; the delivery branch below may replace it.
         viewHolder.mZjeTv.setText(UtilTools.getRMBNormalMoney("" + item.get("totalAmount")));
-        // All eight action buttons forward the same view, position and order map, so the receiver
-        // has to tell them apart by the clicked view. position is the value captured at this bind.
-        viewHolder.mDdqrTv.setOnClickListener(new View.OnClickListener() {
+        // All eight action buttons share one listener that forwards the clicked view, position and
+        // order map, so the receiver has to tell them apart by the clicked view. position is the
+        // value captured at this bind.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnMyItemClickListener != null) {
                     mOnMyItemClickListener.onMyItemClickListener(v, position, item);
                 }
             }
-        });
-        viewHolder.mHtqsTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMyItemClickListener != null) {
-                    mOnMyItemClickListener.onMyItemClickListener(v, position, item);
-                }
-            }
-        });
-        viewHolder.mHtqsCkTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMyItemClickListener != null) {
-                    mOnMyItemClickListener.onMyItemClickListener(v, position, item);
-                }
-            }
-        });
-        viewHolder.mQxddTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMyItemClickListener != null) {
-                    mOnMyItemClickListener.onMyItemClickListener(v, position, item);
-                }
-            }
-        });
-        viewHolder.mQrqxTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMyItemClickListener != null) {
-                    mOnMyItemClickListener.onMyItemClickListener(v, position, item);
-                }
-            }
-        });
-        viewHolder.mFhTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMyItemClickListener != null) {
-                    mOnMyItemClickListener.onMyItemClickListener(v, position, item);
-                }
-            }
-        });
-        viewHolder.mWcjyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMyItemClickListener != null) {
-                    mOnMyItemClickListener.onMyItemClickListener(v, position, item);
-                }
-            }
-        });
-        viewHolder.mWcjyqrTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMyItemClickListener != null) {
-                    mOnMyItemClickListener.onMyItemClickListener(v, position, item);
-                }
-            }
-        });
+        };
+        final TextView[] actionButtons = viewHolder.actionButtons();
+        for (TextView button : actionButtons) {
+            button.setOnClickListener(actionClickListener);
+        }
 
         // Reset runs before any rule, because the branches below only switch on what applies;
         // without it, a rebound holder could keep buttons from earlier data.
-        viewHolder.mHtqsTv.setVisibility(View.GONE);
-        viewHolder.mHtqsCkTv.setVisibility(View.GONE);
-        viewHolder.mQxddTv.setVisibility(View.GONE);
-        viewHolder.mQrqxTv.setVisibility(View.GONE);
-        viewHolder.mDdqrTv.setVisibility(View.GONE);
-        viewHolder.mFhTv.setVisibility(View.GONE);
-        viewHolder.mWcjyTv.setVisibility(View.GONE);
-        viewHolder.mWcjyqrTv.setVisibility(View.GONE);
+        for (TextView button : actionButtons) {
+            button.setVisibility(View.GONE);
+        }
 
         // The secondary status text is likewise cleared and hidden until a branch sets it.
         viewHolder.mZtTv.setText("");
@@ -273,14 +217,8 @@
                 viewHolder.mQrqxTv.setVisibility(View.GONE);
             }
         } else if (cancelState.equals("2")) {
-            // These views are already hidden by the reset; the branch effectively adds only the
-            // status text.
-            viewHolder.mFhTv.setVisibility(View.GONE);
-            viewHolder.mHtqsTv.setVisibility(View.GONE);
-            viewHolder.mQxddTv.setVisibility(View.GONE);
-            viewHolder.mQrqxTv.setVisibility(View.GONE);
-            viewHolder.mWcjyTv.setVisibility(View.GONE);
-            viewHolder.mWcjyqrTv.setVisibility(View.GONE);
+            // A pending cancellation keeps every action button hidden, as the reset left them,
+            // and only shows the status text.
             viewHolder.mZtTv.setText("取消待确认");
             viewHolder.mZtTv.setVisibility(View.VISIBLE);
         } else {
@@ -366,18 +304,11 @@
                         viewHolder.mZtTv.setVisibility(View.VISIBLE);
                     }
                     break;
-                // States 3 and 4 and unknown values keep every button hidden; the reset already
-                // did this, so these calls only restate it.
+                // States 3 and 4 and unknown values keep every button hidden, as the reset left
+                // them.
                 case "3":
                 case "4":
                 default:
-                    viewHolder.mFhTv.setVisibility(View.GONE);
-                    viewHolder.mHtqsTv.setVisibility(View.GONE);
-                    viewHolder.mHtqsCkTv.setVisibility(View.GONE);
-                    viewHolder.mQxddTv.setVisibility(View.GONE);
-                    viewHolder.mQrqxTv.setVisibility(View.GONE);
-                    viewHolder.mWcjyTv.setVisibility(View.GONE);
-                    viewHolder.mWcjyqrTv.setVisibility(View.GONE);
                     break;
             }
             //根据状态判断是否显示 完成交易确认按钮
@@ -458,8 +389,6 @@
                 item.put("local_more", true);
             }
             viewHolder.mMoreTv.setVisibility(View.VISIBLE);
-            viewHolder.mMoreTv.setText("共" + goodsList.size() + "个商品/点击展开");
-
         } else {
             // INVISIBLE rather than GONE keeps the toggle's space in the layout.
             viewHolder.mMoreTv.setVisibility(View.INVISIBLE);
@@ -471,13 +400,7 @@
         // The key always exists here because both branches above ensure it; a value that is not a
         // Boolean would fail this cast.
         boolean isMore = (boolean) (item.get("local_more"));
-        int drawableId = isMore ? R.drawable.o_icon : R.drawable.c_icon;
-        Drawable drawabler = mContext.getResources().getDrawable(drawableId);
-        // Compound drawables need explicit bounds; this uses the drawable's minimum size.
-        drawabler.setBounds(0, 0, drawabler.getMinimumWidth(), drawabler.getMinimumHeight());
-        viewHolder.mMoreTv.setCompoundDrawables(null, null, drawabler, null);
-        viewHolder.mMoreTv.setText("共" + goodsList.size() +
-                (isMore ? "个商品/点击展开" : "个商品/点击收起"));
+        renderMoreToggle(viewHolder, goodsList.size(), isMore);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
@@ -489,22 +412,16 @@
         viewHolder.mOrderChildRecyclerView.setNestedScrollingEnabled(false);
         viewHolder.mOrderChildRecyclerView.setAdapter(adapter);
 
-        // Flips local_more and redraws from the old value. An old value of true means it is now
-        // false, so c_icon and the collapse text show, which matches what a fresh bind draws for
-        // false. The nested adapter gets the map again and is told to refresh, and then the outer
-        // listener is notified as well.
+        // Flips local_more and redraws from the new value with the same drawing a fresh bind
+        // uses, so the toggle always matches what a rebind would show. The nested adapter gets
+        // the map again and is told to refresh, and then the outer listener is notified as well.
         viewHolder.mMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isBool = (boolean) (item.get("local_more"));
                 item.put("local_more", !isBool);
                 adapter.setParentMap(item);
-                int drawableId = isBool ? R.drawable.c_icon : R.drawable.o_icon;
-                Drawable drawabler = mContext.getResources().getDrawable(drawableId);
-                drawabler.setBounds(0, 0, drawabler.getMinimumWidth(), drawabler.getMinimumHeight());
-                viewHolder.mMoreTv.setCompoundDrawables(null, null, drawabler, null);
-                viewHolder.mMoreTv.setText("共" + goodsList.size() +
-                        (isBool ? "个商品/点击收起" : "个商品/点击展开"));
+                renderMoreToggle(viewHolder, goodsList.size(), !isBool);
 
                 adapter.notifyDataSetChanged();
                 if (mOnMyItemClickListener != null) {
@@ -512,6 +429,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the expand toggle for a local_more value: true shows o_icon with the expand text,
+     * false shows c_icon with the collapse text. Both the bind and the toggle click use it.
+     */
+    private void renderMoreToggle(ViewHolder viewHolder, int goodsCount, boolean isMore) {
+        int drawableId = isMore ? R.drawable.o_icon : R.drawable.c_icon;
+        Drawable drawabler = mContext.getResources().getDrawable(drawableId);
+        // Compound drawables need explicit bounds; this uses the drawable's minimum size.
+        drawabler.setBounds(0, 0, drawabler.getMinimumWidth(), drawabler.getMinimumHeight());
+        viewHolder.mMoreTv.setCompoundDrawables(null, null, drawabler, null);
+        viewHolder.mMoreTv.setText("共" + goodsCount +
+                (isMore ? "个商品/点击展开" : "个商品/点击收起"));
     }
 
     /**
@@ -559,5 +490,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The eight action buttons as one group, so the bind wires and resets them alike.
+         */
+        TextView[] actionButtons() {
+            return new TextView[]{mDdqrTv, mHtqsTv, mHtqsCkTv, mQxddTv,
+                    mQrqxTv, mFhTv, mWcjyTv, mWcjyqrTv};
+        }
     }
 }
